On the live screen, a section row that is swiped sideways jumps back to its first card whenever the content is refreshed, or when the row scrolls off and comes back. Users lose their place each time. Each section should reopen at the position where it was left, for as long as the screen's adapter lives. Sections shown for the first time still start at the beginning.

Each row carries its own inner list, and `bind` hands that list a new layout manager and a new `GenericLiveCardHolder` every time it runs. The scroll offset lives in the layout manager, so it is discarded with the old one. `onBindViewHolder` also marks every holder as non-recyclable, so a row that leaves the screen is not handed out again from the pool and its replacement knows nothing about the earlier position. `LiveFragment` calls `setData` on this adapter to load its themes, so a reload runs into the same loss.

The position has to outlive the holder, so I keep it in the adapter, in a map from section id to the state that the layout manager already knows how to save. Making the holders recyclable again would not help: `bind` would still replace the layout manager, and a pooled holder could serve another section. Reusing the old manager inside `bind` fails for the same reason, since a fresh holder has none.

The moment of saving matters. I use `onViewDetachedFromWindow`, because `onViewRecycled` is not dependable for holders flagged as non-recyclable. On a full refresh RecyclerView removes the old rows before it binds the new ones, so the state is in the map when it is needed. By then the `sections` list already holds the new data, so the key must come from the holder's own `section` and not from its position. In `bind` I restore after the layout manager and the card adapter are attached; the manager keeps the state pending until the next layout, when the cards are there.

Take a section left with card index 7 at the leading edge. Today, after a refresh, the new manager has no pending state and the row shows index 0. With the change, the saved state is looked up by the section's id and the row opens at index 7 with the same offset. If the refreshed section has only 3 cards, the stock linear manager ignores an anchor beyond the item count and starts at 0, so nothing breaks. A section that has never been detached gets null from the map, `bind` skips the restore, and the row starts at the beginning as now.

Some limits remain. The state records an index, not a particular card, so if a refresh reorders the cards the user returns to the same place and not necessarily the same item. Two sections with the same id would share one entry; the ids are probably unique within a group, but that should be checked. The map holds at most one small entry per id and goes away with the adapter. A test should scroll one section, call `setData` with equal content and expect the same first visible index, move that section to another row and expect the position to follow it, and confirm that its neighbours stay at 0.

@@ -9,6 +9,7 @@
 package com.samsung.android.game.gamehome.live.recyclerview.viewholder;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -24,9 +25,17 @@
 import com.samsung.android.game.gamehome.live.recyclerview.genericitems.GenericLiveItemGroup;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GenericLiveThemeAdapter extends RecyclerView.Adapter<BaseCardHolder> {
+
+    /**
+     * Last scroll state of each section's inner list, keyed by section id. Kept here because
+     * neither the holder nor its layout manager survives a rebind.
+     */
+    private final Map<Object, Parcelable> scrollStates = new HashMap<>();
 
     /**
      * Passed to each new ThemeHolder as its expanded flag, which then reaches the inner adapter on
@@ -51,7 +60,20 @@
             // Marks the holder as non-recyclable, so RecyclerView does not hand it to other
             // positions from its pool while the flag is set.
             themeHolder.setIsRecyclable(false);
-            themeHolder.bind(com);
+            themeHolder.bind(com, scrollStates.get(com.getId()));
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull BaseCardHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder instanceof ThemeHolder) {
+            ThemeHolder themeHolder = (ThemeHolder) holder;
+            RecyclerView.LayoutManager manager = themeHolder.recyclerView.getLayoutManager();
+            if (manager != null) {
+                // The holder's own section is used, as the list may already hold newer data.
+                scrollStates.put(themeHolder.section.getId(), manager.onSaveInstanceState());
+            }
         }
     }
 
@@ -137,7 +159,7 @@
          * Order matters: the layout manager and the new adapter are attached first, and the
          * expanded flag is set before setData, which reads it to decide the caps.
          */
-        void bind(GenericLiveItem section) {
+        void bind(GenericLiveItem section, Parcelable scrollState) {
             this.section = section;
 
             RecyclerView.LayoutManager manager =
@@ -147,6 +169,11 @@
 
             cardAdapter = new GenericLiveCardHolder(this);
             recyclerView.setAdapter(cardAdapter);
+
+            // Stays pending in the layout manager until the cards are laid out.
+            if (manager != null && scrollState != null) {
+                manager.onRestoreInstanceState(scrollState);
+            }
 
             cardAdapter.setExpanded(expanded);
 
